The wallet recharge screen sends whatever amount it is given straight to the server. An empty amount, zero, a negative number, text that is not a number, or an amount with more than two decimal places all become a recharge request, and a blocking progress dialog is shown while it runs. The user only learns something is wrong from whatever the server returns, if anything. The screen should refuse such amounts itself with a clear message before any request or dialog appears, and the amount field should not accept more than two digits after the decimal point.

Today `requestRecharge` starts by showing a non-cancelable `ProgressDialog` and then builds `RequestParams` with `amountMoney` and `linkContent` taken straight from the `amount` argument. No check happens in between. The submit listener passes `activity.rechargeAmount`, which is probably filled from the `amounts` field just before. So whatever ends up in that string, including null or an empty string, goes to the server as the cash-flow amount. Because the dialog is modal and non-cancelable, the user is stuck until the callback comes back, even for input that could never be valid.

The cause is simple: the file holds the input field and the request, but nothing connects "what the user typed" to "what is acceptable as money". The check belongs in `requestRecharge` itself. That is the single place every recharge passes through, and the submit listener calls it directly with the raw value, so guarding there protects the existing caller without changing its signature or the way it calls.

I put the check in a small static helper next to `requestRecharge`, matching the file's style of static methods that take the activity. It returns the normalized amount string, or null after showing a toast that explains the problem. `requestRecharge` calls it before the progress dialog, so a rejected amount never shows the dialog and never sends a request. The helper trims the input and parses it with `BigDecimal` rather than `Double`. `BigDecimal` keeps the decimal scale the user typed, which is exactly what the two-decimal rule needs, and it avoids binary floating-point surprises with money. `signum() <= 0` rejects zero and negatives. `scale() > 2` rejects extra decimals. A `NumberFormatException` means the text is not a number. Each case gets its own Chinese message, in the tone of the file's existing progress text.

The value sent is `toPlainString()` of the parsed number, not the raw text. That strips surrounding whitespace and leading zeros and never produces exponent notation, while keeping the digits and scale the user entered. For example, "12.50" is still sent as "12.50", and "007" becomes "7". The request format and parameter names stay the same. Only the spelling of odd but valid numbers is tidied. Both `amountMoney` and `linkContent` use the checked value, so the two fields stay consistent as they are now.

Catching bad input only at submit time is still unfriendly for the most common mistake, typing a third decimal. So I also add an `InputFilter` on `amountInput` in `onCreate`. It builds the text that would result from the edit, and if that text has more than two characters after a dot, it rejects the change by returning the replaced segment of `dest`. Returning an empty string would be wrong here: when the user replaces a selection, it would delete the selected text instead of leaving it alone. The filter is appended to the existing filters from `getFilters()` rather than replacing them, so a length limit set in the layout keeps working. The limit of two lives in one constant, shared by the filter and the scale check, so they cannot drift apart.

I deliberately leave `startWechatPay` alone. It does not take an amount, and the pay-order task it starts gets a fixed URL, so there is nothing amount-related to validate there. I also add no upper limit. Nothing in this code says what maximum the server allows, and guessing one could block legitimate recharges.

Edge cases. A null `amount` gives the empty-amount message instead of sending "null" as text, which the current `"" + amount + ""` would do for `linkContent`. An input like "." or "-" fails parsing and gets the format message. The filter also runs on text set in code with `setText`, which it blanks if it has extra decimals; an amount that reaches `requestRecharge` by another route is still caught by the submit-time scale check. Deleting characters is never blocked in practice, because a deletion can only shorten the fraction.

To compare concretely: with "0" today, the dialog appears and a request goes out with `amountMoney` "0". With the new lines, the toast "充值金额必须大于0" appears and nothing is sent. With "12.345" today, that exact string is posted. Now it cannot be typed past "12.34", and if it arrives anyway the toast "充值金额最多保留两位小数" is shown. With "  20 " the request now carries "20".

A test should pin down the helper directly. Null, empty, blank, "abc", "0", "-5" and "1.234" must return null. "1.5", "0.01" and "007" must return "1.5", "0.01" and "7". It should also confirm that with an invalid amount `requestRecharge` leaves `progressDialog` unset and issues no post, and that the filter keeps "12.3" when a "4" and then a "5" are typed at the end, ending at "12.34".

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -16,10 +18,15 @@
 
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述:钱包充值
  */
 public class WalletRechargeActivity extends android.support.v7.app.AppCompatActivity {
+
+	/** 充值金额允许的最多小数位数 */
+	static final int MAX_AMOUNT_SCALE = 2;
 
 	int payMethod = 1;
 	Dialog progressDialog;
@@ -34,16 +41,46 @@
 	 * 提交充值请求
 	 */
 	static void requestRecharge(WalletRechargeActivity activity, String amount) {
+		String checkedAmount = checkAmount(activity, amount);
+		if (checkedAmount == null) {
+			return;
+		}
 		activity.progressDialog = ProgressDialog.show(activity, null, "正在充值，请稍候...", true,
 				false);
 		RequestParams requestParams = new RequestParams(
 				"http://203.0.113.5:8280/zhjt/appOnlinePayController.do?addCashFlowInfo");
 		requestParams.addParameter("userId", Come2ParkApplication.userId);
 		requestParams.addParameter("token", Come2ParkApplication.token);
-		requestParams.addParameter("amountMoney", amount);
+		requestParams.addParameter("amountMoney", checkedAmount);
 		requestParams.addParameter("linkBusiness", "2");
-		requestParams.addParameter("linkContent", "" + amount + "");
+		requestParams.addParameter("linkContent", "" + checkedAmount + "");
 		XHttpHelper.post(activity, requestParams, new WalletRechargeCallback(activity));
+	}
+
+	/**
+	 * 校验充值金额，合法时返回规范后的金额，不合法时提示并返回null
+	 */
+	static String checkAmount(WalletRechargeActivity activity, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			Toast.makeText(activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, "充值金额格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.signum() <= 0) {
+			Toast.makeText(activity, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			Toast.makeText(activity, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	/**
@@ -69,6 +106,23 @@
 		payApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "");
 
 		amountInput = (EditText) findViewById(R.id.amounts);
+		InputFilter[] oldFilters = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		amountInput.setFilters(filters);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgPayType);
 		radioGroup.setOnCheckedChangeListener(new WalletRechargeCheckedListener(this));
 
